Which rendering an ExpandableSection produces is decided only by the order of constructor arguments. The dialog form and the plain section form take the same five values, and the only difference is whether the click callback comes first or last. The image constructor names its parameters after the fields they fill, so a Painter arrives as `onClick`. The modes are bare numbers in both the constructors and `invoke`. Callers should be able to ask for each rendering by name, with the same argument order for dialog and section, and the code should read in terms of named modes.

The class carries three unrelated renderings behind one `Function2`. A final int `mode` selects between them, and `invoke` switches on the literal values 0 and 1, with `default` handling the image. Each constructor hard-codes its own number. The dialog constructor writes `this.mode = 0`, the section constructor writes `this.mode = 1`, and the image constructor writes 2. Nothing else in the class gives those numbers a meaning. A reader has to find the header comment to learn that 0 is the dialog.

The bigger hazard is how a caller chooses the mode. The dialog constructor takes `(ClickCallback, float, List, String, ValueCallback)`. The section constructor takes `(float, List, String, ValueCallback, ClickCallback)`. Both carry the same five pieces of data, and Java picks the overload from where the click callback sits. Suppose a caller has `weight = 16f`, a bullet list, a title, a content callback and a click callback. Writing `new ExpandableSection(16f, list, "Title", cb, click)` gives a bare section in mode 1. Moving `click` to the front gives a dialog in mode 0. The call site does not say which one was meant, and moving one argument silently swaps the UI. Mode 0's own `invoke` depends on this too: it builds its inner content with `new ExpandableSection(weight, bullets, header, content, toggle)`, and it gets mode 1 only because `toggle` is last.

The image constructor has a different readability problem. Its parameters are `Painter onClick, Modifier items, Alignment title, ContentScale content`. Its Javadoc explains that the names follow the field being filled and not the value. Parameter names are not part of any caller's contract in Java. The naming only helps whoever reads the body, and the body is six field assignments that are just as clear with honest names.

What I want is a way to ask for each rendering by name. I will add three public static factories, `dialog`, `section` and `image`. `dialog` and `section` take their arguments in the same order: weight, items, title, content, onClick. Callers can then switch between the two by changing only the method name. `image` takes the painter, modifier, alignment, content scale, weight and changed flags in the same order as today's image constructor, so it reads like that constructor.

Alongside the factories I will add public constants `MODE_DIALOG`, `MODE_SECTION` and `MODE_IMAGE`, with the values 0, 1 and 2. `mode` is already a public field, so anything that inspects it today compares against bare numbers. The constants give that comparison names without changing any value. The constructors assign the constants, and `invoke` uses them as case labels. That works because they are compile-time constants.

I considered replacing the int with an enum or splitting the class into three classes. Either would change the public `mode` field's type or the class callers instantiate, and those are names other code may rely on. Keeping the int and the existing constructors means every current `new ExpandableSection(...)` still compiles and produces exactly what it does now. The factories are only a named front door to those constructors, and they call them directly.

Inside `invoke`, the dialog and section cases repeat the same composer bookkeeping. Each unboxes `$changed` from `o2` and calls `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. If that returns false, each falls into an `else` that calls `$composer.skipToGroupEnd()`. I will move this into one private static helper, `shouldRender`. It takes the composer and the int, returns true when the group has to run, and otherwise calls `skipToGroupEnd` and returns false. Both cases become a single `if (shouldRender($composer, (Integer) o2))` around their drawing call, and the `else` branches disappear.

The comment that sat in the section case, about the last output being kept when `shouldExecute` is false, moves into the helper's Javadoc because that is where the behaviour now lives.

The arithmetic stays exactly the same. With `$changed = 2`, today's code calls `shouldExecute(0, false)`. The helper receives 2 and makes the same call with the same arguments. With `$changed = 3` both versions call `shouldExecute(1, true)`, and with `$changed = 0` both call `shouldExecute(0, true)`.

Evaluation order is also unchanged. Today `(Integer) o2` is unboxed into a local before `shouldExecute` runs. In the new version it is unboxed as an argument before `shouldRender` runs. A non-Integer `o2` therefore fails at the same point as before, and it still fails after the field casts and the `(Composer) o` cast. The image branch does not touch `o2` at all, and I leave it alone. Its comment about ignoring the caller's flags in favour of `updateChangedFlags(441)` stays true.

In the dialog case, I will build the inner content with `section(weight, bullets, header, content, toggle)` instead of the bare constructor. The arguments are the same and in the same order, and the factory forwards to the mode-1 constructor, so the result is the same mode-1 instance. The difference is that the intent is written at the call site and no longer depends on argument position. The comment saying that `toggle` goes both to `Dialogs.dialog` and to the inner section stays accurate.

For the image constructor, I will rename the parameters to `painter`, `modifier`, `alignment` and `contentScale`. The assignments then read `this.onClick = painter`, `this.items = modifier`, and so on. I will rewrite the Javadoc to say where each value is stored and that `changedFlags` is accepted but not kept. The body shows it is not kept, and `invoke` computes its own flags. The constructor signature keeps its types and order, so existing callers are unaffected.

Some comments have to be corrected to stay true. The header comment says the constructor used must match the mode. That was always guaranteed, because each constructor sets its own mode, and the sentence now reads as a warning about a trap the factories remove. I will reword the header to tie each mode number to its constant and to mention that the factories select the mode by name with a shared argument order. The field Javadocs talk about modes 0, 1 and 2, and that remains correct because the numbers do not change. The mode-0 constructor's Javadoc says invoke then builds the mode-1 form, which is still what happens.

A test should pin down several things. `dialog(...)` must yield `mode == MODE_DIALOG` and `section(...)` must yield `MODE_SECTION` for identical arguments, with `weight`, `items`, `title`, `content` and `onClick` holding the same objects in both. `image(...)` must yield `MODE_IMAGE`, with the painter in `onClick`, the modifier in `items`, the alignment in `title` and the content scale in `content`. The constants must equal 0, 1 and 2, so that anything comparing `mode` to literals keeps working. Against a fake composer, a test should confirm that when `shouldExecute` returns false, both the dialog and section cases call `skipToGroupEnd` exactly once and draw nothing. When it returns true, they must not call `skipToGroupEnd`.

@@ -1,9 +1,11 @@
 /*
- * Holds three renderings, picked by the constructor. Mode 0 calls Dialogs.dialog, whose content is
- * a mode-1 instance of this class built from the same data. Mode 1 calls f_2.c with a SectionBody
- * of the bullets, title, content callback and click callback. Mode 2 draws an image through
- * Images.image. The four Object fields hold different types in different modes, so invoke casts
- * them back for each mode, and the constructor used must match the mode.
+ * Holds three renderings, picked by the constructor and named by the MODE_ constants. Mode 0
+ * (MODE_DIALOG) calls Dialogs.dialog, whose content is a mode-1 instance of this class built from
+ * the same data. Mode 1 (MODE_SECTION) calls f_2.c with a SectionBody of the bullets, title,
+ * content callback and click callback. Mode 2 (MODE_IMAGE) draws an image through Images.image.
+ * The four Object fields hold different types in different modes, so invoke casts them back for
+ * each mode. The dialog, section and image factories pick the mode by name; dialog and section
+ * take their arguments in the same order, so only the method name decides between them.
  */
 package app.ui.widget;
 
@@ -43,6 +45,12 @@
 
 public final class ExpandableSection implements Function2 {
     public final int mode;
+    /** Value of mode for the form that wraps a section in Dialogs.dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Value of mode for the form that draws the section itself through f_2.c. */
+    public static final int MODE_SECTION = 1;
+    /** Value of mode for the form that draws an image through Images.image. */
+    public static final int MODE_IMAGE = 2;
     /**
      * In modes 0 and 1, weight is the only caller value in the section's modifier chain; in mode 2
      * it goes to Images.image after contentScale.
@@ -58,7 +66,7 @@
     public final Object onClick;
 
     public ExpandableSection(float weight, List items, String title, ValueCallback content, ClickCallback onClick) {
-        this.mode = 1;
+        this.mode = MODE_SECTION;
         this.weight = weight;
         this.items = items;
         this.title = title;
@@ -69,37 +77,32 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 ClickCallback toggle = (ClickCallback) onClick;
                 List bullets = (List) items;
                 String header = (String) title;
                 ValueCallback content = (ValueCallback) this.content;
                 Composer $composer = (Composer) o;
-                int $changed = (Integer) o2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) o2)) {
                     // toggle is the dialog's first argument and is also handed to the inner
                     // section, so both use the same click callback.
                     Dialogs.dialog(toggle,
                             null,
                             ComposableLambdas.remember(-2069995670,
-                                    new ExpandableSection(weight, bullets, header, content, toggle), $composer),
+                                    section(weight, bullets, header, content, toggle), $composer),
                             $composer,
                             384,
                             2);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECTION: {
                 List bullets = (List) items;
                 String header = (String) title;
                 ValueCallback content = (ValueCallback) this.content;
                 ClickCallback toggle = (ClickCallback) onClick;
                 Composer $composer = (Composer) o;
-                int $changed = (Integer) o2;
-                // When shouldExecute is false, the section is skipped and its last output kept.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) o2)) {
                     f_2.c(
                             d_2.v(
                                     x1_2.e(
@@ -118,8 +121,6 @@
                             $composer,
                             196608,
                             26);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -139,11 +140,23 @@
     }
 
     /**
+     * Shared by modes 0 and 1: asks the composer whether the group has to run. When it does not,
+     * the group is skipped and its last output kept.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The two-instance path starts here: this mode-0 form wraps the data in a dialog, and invoke
      * then builds the mode-1 form for the dialog content.
      */
     public ExpandableSection(ClickCallback onClick, float weight, List items, String title, ValueCallback content) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.onClick = onClick;
         this.weight = weight;
         this.items = items;
@@ -152,16 +165,31 @@
     }
 
     /**
-     * Parameters are named after the field they fill, not after their type: the Painter goes into
-     * onClick, the Modifier into items, the Alignment into title and the ContentScale into
-     * content.
+     * The painter is stored in onClick, the modifier in items, the alignment in title and the
+     * content scale in content; invoke reads them back from those fields in mode 2. changedFlags
+     * is not stored, because invoke computes its own flags.
      */
-    public ExpandableSection(Painter onClick, Modifier items, Alignment title, ContentScale content, float weight, int changedFlags) {
-        this.mode = 2;
-        this.onClick = onClick;
-        this.items = items;
-        this.title = title;
-        this.content = content;
+    public ExpandableSection(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float weight, int changedFlags) {
+        this.mode = MODE_IMAGE;
+        this.onClick = painter;
+        this.items = modifier;
+        this.title = alignment;
+        this.content = contentScale;
         this.weight = weight;
     }
+
+    /** Creates the MODE_DIALOG form; takes the same arguments in the same order as section. */
+    public static ExpandableSection dialog(float weight, List items, String title, ValueCallback content, ClickCallback onClick) {
+        return new ExpandableSection(onClick, weight, items, title, content);
+    }
+
+    /** Creates the MODE_SECTION form; takes the same arguments in the same order as dialog. */
+    public static ExpandableSection section(float weight, List items, String title, ValueCallback content, ClickCallback onClick) {
+        return new ExpandableSection(weight, items, title, content, onClick);
+    }
+
+    /** Creates the MODE_IMAGE form. */
+    public static ExpandableSection image(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float weight, int changedFlags) {
+        return new ExpandableSection(painter, modifier, alignment, contentScale, weight, changedFlags);
+    }
 }
